When an index column is part of a constraint, the sort direction written in the source is always dropped. For ASC that is harmless, since ascending is the default, but a DESC key column silently becomes ascending, although MySQL 8.0 honours it. Callers should be able to ask for a constraint column's DESC to be kept. Calls made as they are today must give the same result.

The constraint entry point sets the sort type only when a sort token is present and isConstraint is false. With isConstraint true, ASC and DESC are therefore treated alike: neither reaches the node. The two are not equal in weight, though. Ascending is the default order for a MySQL key part, so losing ASC changes nothing about the key. Losing DESC does change it, because MySQL 8.0 stores descending key parts as written, including those of primary and unique keys. The node gives no sign that anything was left out, so a caller that wants to reproduce or report the direction has nothing to work from.

I don't want to change the default. AlterTableVisitor, TableConstraintDeclarationVisitor and TableIndexDeclarationVisitor all call this method with true, and the code that consumes their nodes probably relies on constraint columns having no direction. Passing false for isConstraint is no substitute either: it would misstate what the entry is and would also bring ASC through. So the choice has to be a separate one, made by the caller, and off unless asked for. An overload with a third argument does this: the two-argument form delegates with false, and every existing call still compiles and behaves as before. I prefer it to state held on the visitor, because the constraint flag is already passed per call and the new choice only has meaning beside it.

The option keeps DESC only. Carrying ASC as well would make constraint nodes differ between a column written with ASC and one written with nothing, although both describe the same key. The existing code decides the direction by testing for the ASC token and treats any other sort token as DESC, so I use the same test in the condition to keep the two from disagreeing.

Take an entry written as id DESC with isConstraint true. Today the condition is false and no sort type is set. With the option on, the sort token is present and ASC() is null, so the node gets SortType.DESC; through the two-argument call it still gets none. For id ASC with the option on, ASC() is not null, so no sort type is set, as today. A bare id has no sort token and gets no direction under any combination. When isConstraint is false, the new argument has no effect and both directions are kept as they are now.

The comment above the condition and the description at the top of the file both say that a constraint entry loses its direction, so both need to mention the exception. A test should pin down DESC, ASC and no direction with the option on and off for a constraint, plus DESC and ASC for a non-constraint entry, and should check that the two-argument call matches the option being off. No caller turns the option on yet; whoever does should first check that the later handling of constraint columns copes with a descending one.

@@ -1,8 +1,9 @@
 /*
  * Turns one index column entry of a MySQL key definition into a SqlIndexColumnName node. The node
  * holds either an unquoted column name with an optional prefix length, or an expression, plus an
- * optional sort direction. Both entry points build the node the same way. The second one drops the
- * sort direction when the caller marks the entry as part of a constraint.
+ * optional sort direction. All entry points build the node the same way. Those that take a
+ * constraint flag drop the sort direction when the caller marks the entry as part of a constraint,
+ * unless the caller also asks to keep a descending one.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -49,6 +50,21 @@
     }
 
     public SqlIndexColumnName visitIndexColumnNameIsConstraint(MySqlParser.IndexColumnNameContext ctx, boolean isConstraint) {
+        return visitIndexColumnNameIsConstraint(ctx, isConstraint, false);
+    }
+
+    /**
+     * Builds the node for an index column that may be part of a constraint
+     *
+     * @param ctx            the index column entry.
+     * @param isConstraint   whether the entry is part of a constraint, which drops its sort direction.
+     * @param keepDescending whether a DESC written on a constraint entry is kept all the same. ASC is
+     *                       the default order and is still dropped. Has no effect when isConstraint
+     *                       is false.
+     * @return the index column node.
+     */
+    public SqlIndexColumnName visitIndexColumnNameIsConstraint(MySqlParser.IndexColumnNameContext ctx, boolean isConstraint,
+                                                               boolean keepDescending) {
         SqlIndexColumnName indexColumnName = new SqlIndexColumnName();
         if (ctx.uid() != null) {
             indexColumnName.setColumnName(new SqlIdentifier(QuoteUtils.removeQuote(ctx.uid().getText()), false));
@@ -60,8 +76,10 @@
             indexColumnName.setExpression(new ExpressionVisitor().visit(ctx.expression()));
         }
         // This is the only difference from visitIndexColumnName: with isConstraint true, an ASC or
-        // DESC written in the source is dropped from the node.
-        if (ctx.sortType != null && !isConstraint) {
+        // DESC written in the source is dropped from the node. Only a DESC can be kept, and only
+        // when keepDescending is true.
+        boolean keepSortType = !isConstraint || (keepDescending && ctx.ASC() == null);
+        if (ctx.sortType != null && keepSortType) {
             indexColumnName.setSortType(ctx.ASC() != null ? SqlIndexColumnName.SortType.ASC : SqlIndexColumnName.SortType.DESC);
         }
         return indexColumnName;
